When the server sends fewer than 317 cubes, the grid always fills the remaining free cells by repeating the server's cubes from the start. Copies are appended to the caller's list to do this. A feed with a handful of items shows the same pictures over and over across the board, and there is no way to avoid it.

Callers should be able to ask that each server cube appear only once. Free cells beyond the server's count should then be shown blank, and the caller's list should not be padded. Today's repeating behaviour must stay the default for existing callers.

Today the constructor always pads. If the server list is empty, it first adds one empty CubeGrid. It then computes diference as 317 minus the list size and appends that many Gson copies of gridFromserver.get(i). Because get(i) reads the list as it grows, the copies repeat the original cubes in order. After that, addGridFromserver handles every free cell by looking up positions.get(i) and calling gridFromserver.get(index). That index always exists, because the list now holds at least 317 entries. Repetition is therefore not an accident; the lookup depends on it.

That is the gap. A server that sends a small feed gets its items tiled across the whole board. For a browsing grid, showing each item once and leaving the rest empty is a reasonable thing to want. The padding is also appended to the caller's own list, so asking for no repetition should also mean the caller's list keeps the size the server gave it.

I want an explicit choice, and I want today's callers untouched. The existing three-argument constructor stays with exactly its current meaning. It becomes a one-line delegation to a new four-argument constructor with the flag set to true. A test builds the grid with new GridPositions(app, board, new CubesGrid()).addGridFromserver(). That keeps compiling and keeps getting what it gets now: one empty cube repeated into 317 entries, so every free cell holds a copy of that empty cube.

In the four-argument constructor, a false flag stores the choice in a new final field. It still fills the map with createMap, because addGridFromserver needs positions either way, and then returns before the empty-list guard and the padding loop. Skipping both is deliberate. The empty-cube guard only exists so the padding loop has something to copy. Without padding, an empty server list should simply mean no server cubes, not one phantom empty cube.

The lookup in addGridFromserver then has to cope with a list shorter than 317. Right after positions.get(i), I check whether repeating is off and the index is at or past gridFromserver.size(). If so, the cell gets a blank cube and the loop continues to the next position. In the padded case the list holds at least 317 entries and every value in the map lies between 0 and 316, so the check could never fire there anyway. Testing the flag as well just makes the intent plain to whoever reads it.

The spiral order of the map makes this come out well. Lower indexes sit nearer cell 178 and wind outward, so an unpadded list of n cubes fills the n free cells closest to the middle. The blanks collect toward the edges instead of being scattered, and nothing about the map has to change.

The blank cube is built in its own small method, next to the other createCube helpers and in the same shape. It sets type, position, an empty name and thumbnail, and a scale type, then adds itself to auxGrid under its position. For the type I keep 6, the server-cube type. A blank is conceptually a free cell with nothing in it, so any click or layout handling tied to free cells still treats it the same way. I give it resId = R.drawable.white_bg_boder, the drawable getCatDrawable already falls back to, and FIT_XY like the other free cells. I considered reusing type 1 from createCubeCenterGrid because it also carries no name or picture. But center cubes are probably styled specially by the adapter, and borrowing that type would make an empty cell look like a fixed frame cell. Whether the adapter shows resId for a type 6 cube with an empty thumbnail still has to be checked. It probably falls back to resId, since category cubes rely on resId with an empty thumbnail too.

I also considered an alternative: keep padding, but pad with blank cubes instead of Gson copies. That would touch less of the lookup. But it would still grow the caller's list by hundreds of fake entries, which is the very side effect the task wants to avoid. And the caller could no longer tell server cubes from padding by looking at the list. Leaving the list alone and deciding at lookup time is cleaner.

Take a server list of 100 cubes as an example. Today, diference is 217 and the list grows to 317. Cell 178 maps to index 0 and shows server cube 0. Cell 400 maps to index 316, which is a copy of the copy at 216, which is a copy of the one at 116, so it shows cube 16 again. With the new flag set to false, the list stays at 100. Cell 178 still shows cube 0 with position 178 and type 6. Cell 400 gets index 316, and since 316 is not below 100 it becomes a blank type 6 cube with white_bg_boder. In total, 100 free cells show server cubes and 217 are blank.

The empty list is the edge case most likely to matter. Under the default it behaves exactly as now, because the three-argument path still adds the single empty cube and pads from it. Under the new flag, size is 0, so every index fails the bounds test and all 317 free cells become blank cubes. The caller's list stays empty. A list of exactly 317 or more cubes behaves identically under both settings: diference is zero or negative, no padding happens in the default path, and no index reaches past the end in the new path.

The category, center, create and menu cells are untouched by the flag. Their branches come before the else branch and never read gridFromserver. Server cubes that do get used are still changed in place: position, type and scaleType are rewritten on the caller's own objects in both modes. I am not changing that here. The comments need to follow the change. The header comment says the constructor pads the list to 317 entries and that every remaining cell takes its mapped server cube. The field comment on gridFromserver says the constructor appends padding to it. Both become conditional on the flag and mention the blank cells.

A test should pin down a few things. Building with the flag false from an empty CubesGrid should give 441 cells in auxGrid, with the 317 free cells of type 6, empty thumbnail and resId white_bg_boder, and the passed list still empty afterwards. Building from a short list, say three cubes, should show those three objects at cells 178, 199 and 220, blanks at the other free cells, and the list still holding three entries. The existing three-argument case should keep producing a padded list of 317 entries.

@@ -1,10 +1,12 @@
 /*
  * Builds the 441 cells (positions 0 to 440) of a grid into auxGrid, one cube per cell in ascending
- * order. The constructor pads the server cube list to 317 entries and fills positions, which maps
- * each free cell to an index in that list; addGridFromserver must run after it. For each cell,
- * membership in the side, center, create and other arrays is tested in that order, giving a
- * category cube, a center cube, a create button or a menu cube; every remaining cell takes its
- * mapped server cube. The server cubes are changed in place, so the caller's list is altered too.
+ * order. By default the constructor pads the server cube list to 317 entries by repeating it; it
+ * can instead leave the list as sent, so that free cells past the server's count stay blank. It
+ * also fills positions, which maps each free cell to an index in that list; addGridFromserver must
+ * run after it. For each cell, membership in the side, center, create and other arrays is tested in
+ * that order, giving a category cube, a center cube, a create button or a menu cube; every
+ * remaining cell takes its mapped server cube, or a blank cube when that index lies past the end
+ * of an unpadded list. The server cubes are changed in place, so the caller's list is altered too.
  */
 package com.tortedex.beqbe.model;
 
@@ -36,10 +38,15 @@
      */
     private final CubesGrid auxGrid;
     /**
-     * The caller's list itself, not a copy: the constructor appends padding to it and
-     * addGridFromserver rewrites position, type and scaleType on its cubes.
+     * The caller's list itself, not a copy: when repeatServerCubes is true the constructor appends
+     * padding to it, and addGridFromserver rewrites position, type and scaleType on its cubes.
      */
     private final CubesGrid gridFromserver;
+    /**
+     * True when the server list is padded to 317 entries by repeating it; false when it is left as
+     * sent and free cells past its end get blank cubes.
+     */
+    private final boolean repeatServerCubes;
     /**
      * The four side arrays hold 16 cells each and fit rows of 21 cells: leftSide entries are
      * multiples of 21, rightSide entries end such a row, topSide lies in row 0 and bottomSide
@@ -65,10 +72,31 @@
      */
     private final int[] otherBtns = {66, 73, 79, 150, 162, 195, 203, 206, 297, 300, 304, 308, 311, 381, 388, 395};
 
+    /**
+     * Repeats the server cubes to fill every free cell.
+     */
     public GridPositions(final Context context, CubesGrid auxGrid, CubesGrid gridFromserver) {
+        this(context, auxGrid, gridFromserver, true);
+    }
+
+    /**
+     * With repeatServerCubes false the server list is not padded: each server cube appears once,
+     * and the free cells whose index lies past the end of the list are drawn blank.
+     */
+    public GridPositions(final Context context, CubesGrid auxGrid, CubesGrid gridFromserver,
+                         boolean repeatServerCubes) {
         this.context = context;
         this.auxGrid = auxGrid;
         this.gridFromserver = gridFromserver;
+        this.repeatServerCubes = repeatServerCubes;
+
+        // Without repeating, the list stays as the server sent it, even when empty. Example: with
+        // 100 cubes, cubes 0 to 99 fill the 100 free cells nearest the middle and the other 217
+        // stay blank. The map is still needed by addGridFromserver.
+        if (!repeatServerCubes) {
+            createMap();
+            return;
+        }
 
         // in case there are less than 317 graphs sent by the server
         // An empty server list is padded from one empty cube.
@@ -247,6 +275,22 @@
         cubeGrid.name = "";
         cubeGrid.thumbnail = "";
         cubeGrid.scaleType = ImageView.ScaleType.CENTER_CROP;
+
+        auxGrid.add(position, cubeGrid);
+    }
+
+    /**
+     * A free cell with no server cube behind it: it keeps the server cube type 6 and stretch, but
+     * has no name or thumbnail and shows the plain white_bg_boder background.
+     */
+    private void createCubeBlank(int position) {
+        CubeGrid cubeGrid = new CubeGrid();
+        cubeGrid.type = 6;
+        cubeGrid.position = position;
+        cubeGrid.name = "";
+        cubeGrid.thumbnail = "";
+        cubeGrid.resId = R.drawable.white_bg_boder;
+        cubeGrid.scaleType = ImageView.ScaleType.FIT_XY;
 
         auxGrid.add(position, cubeGrid);
     }
@@ -618,6 +662,12 @@
                 // SparseIntArray.get gives 0 for a key not in the map, so such a cell would show
                 // server cube 0. Example: cell 220 maps to 2, the third cube in the padded list.
                 int index = positions.get(i);
+                // An unpadded list can hold fewer than 317 cubes; a cell mapped past its end gets
+                // a blank cube instead of reading out of range.
+                if (!repeatServerCubes && index >= gridFromserver.size()) {
+                    createCubeBlank(i);
+                    continue;
+                }
                 // The server cube itself is changed and added, not a copy; padded repeats are
                 // copies, so each cell keeps its own position.
                 CubeGrid cubeGrid = gridFromserver.get(index);
